Every import adds the new responsibility area types to whatever the profile already holds. Nothing can be taken out. When a source is the full, authoritative list, types it no longer carries stay on forever. The importer should offer a way to replace the stored types instead, while adding stays the default.

Today importEntities works in a fixed order. It hands the translation filler to the converter, loads or creates the InternalProfileSettings, and converts the batch into a set. Then it calls profile.getAreaTypes().addAll(types) and persists or updates. The inline comment states the rule: types are added to those the profile already holds, and none are removed. That is right for incremental imports. It is wrong when the imported data is meant to be the complete list, because stale types can never leave the profile through this path.

I want a boolean option on the importer, set through a plain setter as the converter already is. It defaults to false, so current wiring behaves exactly as before. When it is true, the profile's area types are cleared just before the converted set is added. I considered working out which existing types are missing from the batch and removing only those. That depends on how ResponsibilityAreaType compares, which this class does not control. Clearing and refilling gives the same end state with one call. The setter is not marked @Required, unlike setConverter, because the option is optional.

Conversion still happens before the clear. If a DTO fails to convert, the profile is left untouched in memory and nothing is saved. For a newly created profile the clear does nothing harmful. An empty batch with replacement on leaves the profile with no types, which is what "replace with the batch" means. I am assuming getAreaTypes returns the live, mutable collection. The existing addAll call already relies on that, so clear should work the same way. The inline comment has to be reworded, because "none are removed" is no longer always true.

Example: the profile holds types A and B and the batch converts to B' and C. With the option off, the profile holds A, B and C. How B and B' merge depends on the collection, and that is unchanged. With the option on, it holds exactly B' and C. A test should pin down both cases, and also that a fresh profile is persisted with only the batch's types.

@@ -37,6 +37,7 @@
 
     private ITranslationFiller translationFiller;
     private ResponsibilityAreaTypeDtoConverter converter;
+    private boolean replaceExistingTypes;
 
     @Override
     public void setCodeRegistry(CodeRegistry codeRegistry) {
@@ -48,6 +49,15 @@
         this.translationFiller = translationFiller;
     }
 
+    /**
+     * When set, the area types the profile already holds are dropped before the imported ones are
+     * added, so the profile ends up holding exactly the types of the imported batch. Defaults to
+     * false, which keeps the existing types.
+     */
+    public void setReplaceExistingTypes(boolean replaceExistingTypes) {
+        this.replaceExistingTypes = replaceExistingTypes;
+    }
+
     @Override
     public void importEntities(List<IEntityDto> dtoList) {
         // The filler is handed on first because convert calls it for every title, and the
@@ -55,7 +65,11 @@
         converter.setTranslationFiller(translationFiller);
         InternalProfileSettings profile = getInternalProfileSettings();
         Set<ResponsibilityAreaType> types = convertTypes(dtoList);
-        // Types are added to those the profile already holds; none are removed.
+        // Types are added to those the profile already holds; unless replacement is switched on,
+        // none are removed.
+        if (replaceExistingTypes) {
+            profile.getAreaTypes().clear();
+        }
         profile.getAreaTypes().addAll(types);
         createOrUpdateProfile(profile);
     }
